Terminals that come back from the server already flagged as selected cannot be handled properly on the terminal edit screen. Every tap, select-all toggle or reload puts them back into the selection, so they can never be deselected. Each repaint also adds them again, which inflates the selected count and repeats their ids in what is submitted for change. A flagged terminal should start out selected once. After that the user should be able to clear it like any other row, and the count and submitted ids should list each terminal only once.

The selection lives in tempSelect, a list matched by record id. Row taps toggle one record through AddOrDelTempData, the select-all box adds or removes the loaded rows through AddOrDelAllTempData, and after each of these onDataChange recounts and syncs the box. onSuccess also ends with onDataChange. The trouble is the first loop in onDataChange. For every loaded record whose isSelect() is true, it calls tempSelect.add(item) unconditionally. It does not check inSelect and does not remember that the flag was already applied.

This has two effects. First, duplicates. Every call appends the flagged records again, even when they are already in the list. Second, the flag overrides the user. AddOrDelTempData removes the first match by id, and then the same onItemClick handler calls onDataChange, which puts the record straight back. Clearing the select-all box goes the same way: AddOrDelAllTempData(false) strips the loaded rows, and onDataChange re-adds the flagged ones. onDataChange is also an override from the view interface, so the presenter probably calls it after its own selection dialog edits the list. Any removal made there would be undone in the same way.

Here is a concrete case. Page 1 holds a flagged record with id 5 and an unflagged one with id 9. Today the first onSuccess leaves tempSelect as [5] and the count as 1. Tapping 5 removes it, and onDataChange re-adds it, so the count stays 1 and the icon stays blue. Tapping 9 adds 9, and onDataChange appends 5 again. That gives [5, 9, 5] and a count of 3, and getIds returns "5,9,5", which goes to showChangeSubmitDialog together with 3. With the fix, the load gives [5] and 1. Tapping 5 gives an empty list and 0. Tapping 9 gives [9] and 1, and the submitted ids are "9" with 1.

The server flag means "this terminal starts out selected", so it should be applied when records arrive, not each time the UI repaints. I move the seeding out of onDataChange into onSuccess and run it on data.getRecords() before the adapter receives them. onDataChange then only counts, computes allSelected and repaints. That is what its other callers want anyway.

Moving the seeding to onSuccess alone is not enough. A pull-to-refresh reloads page 1, and the flagged record would be seeded again, undoing a deselection the user made before refreshing. So I keep a set of ids whose flag has already been applied. A flagged record joins tempSelect only the first time its id comes in. Set.add returning false is a natural test for "already seeded". I still check inSelect before adding, because the user may have ticked the row by hand on another page or search before the flagged copy arrives. With that check, the list cannot hold the same id twice. This needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List ones.

I considered a simpler option: keep the loop in onDataChange and guard it with inSelect. That would stop the duplicates but not the override. A flagged row would still snap back to selected after every tap. I also considered dropping the flag entirely. That would lose server-side preselection, which the current code clearly intends to honour.

The set of seeded ids needs a reset point. After onChangeSuccess the selection is cleared and autoRefresh reloads from page 1. The server's flags at that point describe the new state, so they should be allowed to seed again. I clear the seeded set there, next to tempSelect.clear(), and update the comment, which currently speaks only of clearing the range fields and the selection.

On edge cases: data.getRecords() may be null even when data is not. The new helper returns early in that case, so there is no loop over null. The null-response branch of onSuccess does not seed at all. A flagged record that shows up on a later page during load-more is seeded when that page arrives, because seeding runs for every successful response, not only page 1. A search that brings back a flagged record the user already cleared does not re-add it, since its id stays in the seeded set until a successful change.

Nothing else needs to change. AddOrDelTempData only removes the first match, but that is enough once duplicates cannot arise. AddOrDelAllTempData already guards its add with inSelect. getIds needs no de-duplication now that the list is unique by id. The inSelect comment about onDataChange calling it once per loaded row stays true, because the allSelected loop remains. The launching code only opens the screen through an intent, so nothing outside depends on the changed behaviour.

A test should load a page with one flagged and one unflagged record. It should check that the count is 1 after the first response and still 1 after repeated onDataChange calls. It should tap the flagged row and confirm the count drops to 0 and stays there after a refresh returning the same data. After onChangeSuccess followed by a reload with the flag still set, the record should be selected again. The submitted id string should never repeat an id.

@@ -55,7 +55,9 @@
 import com.garteza.superboss.view.TerminalSeconds2EditV;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class TerminalSeconds2EditActivity extends LoginedActivity<TerminalSeconds2EditP> implements TerminalSeconds2EditV, FilterDialogUtils.ScanInputListener {
@@ -103,6 +105,11 @@
      * cleared after a successful change.
      */
     private List<TerminalActivatedBean.RecordsBean> tempSelect = new ArrayList<>();
+    /**
+     * Ids whose server-side isSelect flag has already been applied to tempSelect, so the flag
+     * seeds the selection once and a later deselect is not undone by a repaint or a reload.
+     */
+    private Set<Integer> seededIds = new HashSet<>();
 
     /**
      * PosType and TerminalType are read from the intent with defaults 1 and 0, and are passed
@@ -277,6 +284,9 @@
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
         if (data != null) {
+            // Records flagged isSelect by the server join the selection once, before the rows are
+            // shown.
+            seedSelection(data.getRecords());
             // Page 1 replaces the list, and later pages append to it.
             if (pageIndex == 1) {
                 adapter.setList(data.getRecords());
@@ -330,14 +340,16 @@
 
     @Override
     public void onChangeSuccess(String data) {
-        // Clears the range fields and the selection, resets the count, and autoRefresh triggers
-        // onRefresh to reload from page 1.
+        // Clears the range fields, the selection and the seeded ids, resets the count, and
+        // autoRefresh triggers onRefresh to reload from page 1, where the server flags may seed
+        // the selection again.
         tvTerminalNoStart.setText("");
         tvTerminalNoEnd.setText("");
         // This removes the loaded rows through the presenter; the clear below also drops
         // selections made on other pages or searches.
         AddOrDelAllTempData(false);
         tempSelect.clear();
+        seededIds.clear();
         tvCheckNum.setText("0");
         T.showShort(context, data);
         smartRefreshLayout.autoRefresh();
@@ -371,6 +383,24 @@
     public String getSearchText() {
         Content = onGetSearchText();
         return Content;
+    }
+
+    /**
+     * Adds each record whose isSelect flag is set to tempSelect the first time its id arrives,
+     * skipping ids already selected, so the selection never holds the same id twice.
+     */
+    private void seedSelection(List<TerminalActivatedBean.RecordsBean> records) {
+        if (records == null) {
+            return;
+        }
+        for (TerminalActivatedBean.RecordsBean item : records) {
+            if (!item.isSelect() || !seededIds.add(item.getId())) {
+                continue;
+            }
+            if (!inSelect(item.getId())) {
+                tempSelect.add(item);
+            }
+        }
     }
 
     /**
@@ -427,13 +457,9 @@
 
     @Override
     public void onDataChange() {
-        // Any loaded record whose isSelect flag is set is appended to tempSelect before counting.
+        // Only counts and syncs; the isSelect flag is applied once in onSuccess, so a row the
+        // user cleared is not put back here.
         List<TerminalActivatedBean.RecordsBean> data = adapter.getData();
-        for (TerminalActivatedBean.RecordsBean item : data) {
-            if (item.isSelect()) {
-                tempSelect.add(item);
-            }
-        }
         tvCheckNum.setText(tempSelect.size() + "");
         // Checked only when every loaded row is selected; an empty list leaves it unchecked.
         boolean allSelected = !data.isEmpty();
